The withdrawal amount check can let through an amount just under the 100 minimum, or a hair above the available balance, when it is typed with many decimals. The limits should apply to exactly the number entered, so that no withdrawal outside them gets past this screen.

The minimum check parses mMoney with Float.valueOf, floors the result and compares the int with 100. A float has only about seven significant digits, so the value can already be rounded up before Math.floor sees it. For "99.999999" the nearest float is 100.0, the floor is 100, and money<100 is false. The balance check has a milder form of the same problem: aDouble and mBalanceDouble are doubles, so "150.00000000000000001" against a balance of "150.00" compares as equal and is accepted.

Changing Float to Double in the first check would only push the failure further out, since "99.99999999999999999" still becomes 100.0. I prefer to parse the entry once as a BigDecimal and use that value for both comparisons. The floor then has no purpose: for a whole-number limit, flooring and testing below 100 gives the same answer as testing the exact value below 100. With BigDecimal, "99.999999" gets the 请输入面值大于100 toast and "150.00000000000000001" gets the 提取金额大于可用余额 toast, while "150.75" with enough balance still passes.

The comparisons have to use compareTo, because equals on BigDecimal also looks at scale and would treat "150" and "150.00" as different. The constructor throws NumberFormatException for text such as "abc", so the existing catch still fits. It is stricter than Float.valueOf about suffixes and words: "150f" and "NaN" now land in that catch, which is right for a money field. It also rejects surrounding spaces that Double.valueOf tolerates, so I trim mBalance before parsing it. mMoney itself keeps the typed text.

The presenter probably limits decimals while the user types, which still has to be checked, but these limits should hold without relying on that. A test should pin "99.999999" as rejected, "100" as accepted, and an amount equal to the balance but written with a different number of decimals as accepted.

@@ -41,6 +41,8 @@
 import com.velvanex.cloudclassroom.widget.dialog.WithdrawDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class WithdrawAcitivity extends BaseActivity<WithdrawPrensenter> implements TextWatcher,WithdrawView {
     @BindView(R.id.title_bar)
@@ -201,28 +203,27 @@
                     ToastUtils.show("请输入要提的钱");
                     return;
                 }
-                //向下取整数
-                int money;
+                BigDecimal money;
                 try {
-                    // The amount is floored before comparing: "150.75" gives 150 and passes,
-                    // "99.9" gives 99 and is rejected, and "abc" is caught as unparseable.
-                    money = (int) (Math.floor(Float.valueOf(mMoney)));
+                    // Parsed exactly, so nothing is rounded before comparing: "150.75" passes the
+                    // minimum, "99.999999" is rejected, and "abc" is caught as unparseable.
+                    money = new BigDecimal(mMoney);
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请输入要提的钱");
                     return;
                 }
-                if (money<100){
+                if (money.compareTo(BigDecimal.valueOf(100))<0){
                     ToastUtils.show("请输入面值大于100");
                     return;
                 }
                 //输入大于总金额
-                Double aDouble = Double.valueOf(mMoney);
                 if (mBalance==null||mBalance.isEmpty()){
                     ToastUtils.show("提取金额大于可用余额");
                     return;
                 }
-                Double mBalanceDouble = Double.valueOf(mBalance);
-              if (aDouble>mBalanceDouble){
+                // BigDecimal does not accept surrounding spaces, hence the trim.
+                BigDecimal balance = new BigDecimal(mBalance.trim());
+              if (money.compareTo(balance)>0){
                   ToastUtils.show("提取金额大于可用余额");
                   return;
               }
